The legacy reports tests can pass while the screen is broken. Nothing checks that the page stays unloaded until Run Report is tapped, either when the form opens or after its values change. Only the end date is ever picked, so a start date picker that writes to the wrong field goes unnoticed. A form with several inputs of one kind is filled without complaint. The distributor check also holds if the More tab never opens. Each of these should make a test fail, so that a pass really vouches for the reports form. Keep all existing expectations.

The reports test mostly looks at end states. It taps Run Report and compares `loadedUrl` with an expected string, but it never looks at the WebView before the tap. An end state can be reached for the wrong reason, and these tests have several such openings. I want each loaded address and each chosen value tied to the control that is meant to produce it.

The clearest case is the first run. Suppose the details fragment loads the report with its defaults as soon as it opens, and the first tap on Run Report does nothing. Under the present lines `loadedUrl` still returns the address ending in `region=west&includeReturns=False&distributorId=`, and the first comparison passes. An `assertNull` before the tap closes this. `lastLoadedUrl` is null while nothing has been loaded, so null is the right expectation, provided the fragment does not load a blank page on opening. That is unlikely, but it has to be checked when the test runs.

The second run has the same gap. The test changes the date, region, switch and text, and then taps Run Report. If the switch reloaded the report by itself, the final address would be the same and nobody would notice. I keep the defaults address in a local `defaults` and compare against it again after the last input is set, just before the tap. The expected string itself does not change. This check has a limit: a Spinner probably delivers its selection callback later, so an unwanted load from the region choice may not have happened yet at that point. The switch and text callbacks run directly, so those are covered.

Dates need more than the final address. Today the test taps `12/14/2026`, moves the picker to day 10 and confirms. It never looks at what the form then displays. A form that sends `endDate=12/10/2026` while still displaying `12/14/2026` passes today. With the new lines, the texts must contain `12/01/2026` and `12/10/2026`, and `12/14/2026` must be gone, so the stale label fails straight after the pick.

A worse gap is that only the end date is ever picked. Imagine both pickers sharing a callback that always writes `endDate`. The present sequence gives `startDate=12/01/2026&endDate=12/10/2026`, which is exactly what is expected. The new case picks day 12 for the start date and expects `startDate=12/12/2026&endDate=12/14/2026`. The shared callback would produce `startDate=12/01/2026&endDate=12/12/2026` and fail. I choose day 12 because it stays before the end date and has two digits, so the case does not depend on range validation or on how a single digit is padded.

I put the start date in its own test and do not add a third run to the existing one. By the third run the region, switch and text have already been changed, and a failure there would be harder to read. In a fresh form everything except the start date is still at its default, so the comparison says precisely that one value moved. It only compares the part after the user parameter, because the first test already fixes the beginning of the address. If that parameter were missing, `substringAfter` would return the whole string and the comparison would still fail.

Two tests now pick a date, so the three steps of opening, moving and confirming go into `pickDay`. The remark that month 11 is zero-based moves there with the call it explains. The comment above the final comparison then only has to say which value changes.

The `input` helper returns the first view of the requested class and throws a bare null error when there is none. With two EditText fields, the text goes into whichever comes first. If that is the intended one, the extra field is ignored, and if it is not, the failure appears only later as a mismatched address. I considered finding a field by its label, but that would rest on how labels and inputs are nested, which this helper does not establish. Collecting all matches and requiring exactly one is enough. Two fields then give a count of 2 against an expected 1, with the kind named in the message, and an empty form gives 0 instead of a null error.

The distributor test has only a negative check. If the tap on More left the previous screen in place, that screen probably has no Reports text either, and `assertFalse` would hold. I take the texts before the tap and require them to differ afterwards. This does not prove which screen opened, since content arriving late could also change the texts, but it rules out a tap with no effect. I do not use a fragment name here, because I would have to assume what the More screen is called.

All existing comparisons keep their expected values, and `input` keeps its signature, so its three calls in the test stay as they are. The only new imports are `assertNotEquals` and `assertNull`.

@@ -19,6 +19,8 @@
 import com.dornera.mainSDK.ui.fragments.Stats.StatsTest.Companion.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,12 +42,26 @@
      */
     private fun loadedUrl(taps: Taps): String? = shadowOf(shown(taps).requireView().findViewById<WebView>(ViewIds.webView)).lastLoadedUrl
 
-    /** The first input of this kind in the parameters form. */
+    /** Opens the picker of the date shown as [current] and confirms another day of December 2026. */
+    private fun pickDay(taps: Taps, current: String, day: Int) {
+        taps.step(current)
+        // Month 11 is zero-based.
+        (taps.dialog as DatePickerDialog).updateDate(2026, 11, day)
+        taps.step("OK")
+    }
+
+    /** The input of this kind in the parameters form, which must have exactly one. */
     private fun <T : View> input(taps: Taps, kind: Class<T>): T {
-        // Depth-first, so the first view of the class in child order wins; the !! throws when the
-        // form has none.
-        fun find(v: View): T? = if (kind.isInstance(v)) kind.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(shown(taps).requireView().findViewById<LinearLayout>(ViewIds.parametersLayout))!!
+        // Depth-first through the whole form, so that a second view of the class is noticed and not
+        // silently passed over.
+        fun find(v: View): List<T> = when {
+            kind.isInstance(v) -> listOf(kind.cast(v))
+            v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        val found = find(shown(taps).requireView().findViewById<LinearLayout>(ViewIds.parametersLayout))
+        assertEquals("inputs of kind ${kind.simpleName}", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -58,24 +74,30 @@
         assertEquals("LegacyReportsDetailsFragment", shown(taps).javaClass.simpleName)
         assertTrue(taps.texts().containsAll(listOf("startDate", "12/01/2026", "endDate", "12/14/2026", "region", "West", "includeReturns", "distributorId")))
 
+        // Opening the form does not run the report.
+        assertNull(loadedUrl(taps))
+
         // The defaults as they are.
         taps.step("Run Report")
         val base = "https://office.brand.example/reports/run?reportid=11&user=1013"
         // The defaults are sent as values, not labels: the region shown as "West" is sent as
         // "west", the switch when off is sent as "False", and the empty text field is sent as an
         // empty distributorId.
-        assertEquals("$base&startDate=12/01/2026&endDate=12/14/2026&region=west&includeReturns=False&distributorId=", loadedUrl(taps))
+        val defaults = "$base&startDate=12/01/2026&endDate=12/14/2026&region=west&includeReturns=False&distributorId="
+        assertEquals(defaults, loadedUrl(taps))
 
         // A date picked, another choice, the switch on and a text typed.
-        taps.step("12/14/2026")
-        (taps.dialog as DatePickerDialog).updateDate(2026, 11, 10)
-        taps.step("OK")
+        pickDay(taps, "12/14/2026", 10)
+        assertTrue(taps.texts().containsAll(listOf("12/01/2026", "12/10/2026")))
+        assertFalse(taps.texts().contains("12/14/2026"))
         // The third region choice, sent as "all".
         input(taps, Spinner::class.java).setSelection(2)
         input(taps, Switch::class.java).isChecked = true
         input(taps, EditText::class.java).setText("D-77")
+        // The changed form has not been run yet, so the page is still the one for the defaults.
+        assertEquals(defaults, loadedUrl(taps))
         taps.step("Run Report")
-        // Month 11 is zero-based, so only the end date's day changes, to 10.
+        // Of the two dates only the end date changes, to day 10.
         assertEquals("$base&startDate=12/01/2026&endDate=12/10/2026&region=all&includeReturns=True&distributorId=D-77", loadedUrl(taps))
     }
 
@@ -91,9 +113,26 @@
     }
 
     @Test
+    fun startDateIsPickedOnItsOwn() {
+        val taps = Taps.signIn("csr", "csr123")
+        taps.step("More")
+        taps.step("Reports")
+        taps.step("Sales by region")
+        pickDay(taps, "12/01/2026", 12)
+        assertTrue(taps.texts().containsAll(listOf("12/12/2026", "12/14/2026")))
+        assertFalse(taps.texts().contains("12/01/2026"))
+        taps.step("Run Report")
+        // The end date and all other parameters keep their defaults.
+        assertEquals("startDate=12/12/2026&endDate=12/14/2026&region=west&includeReturns=False&distributorId=", loadedUrl(taps)?.substringAfter("&user=1013&"))
+    }
+
+    @Test
     fun distributorHasNoReportsEntry() {
         val taps = Taps.signIn()
+        val before = taps.texts()
         taps.step("More")
+        // The tap has changed the screen, so the check below is not made on the previous one.
+        assertNotEquals(before, taps.texts())
         // With the default account from Taps.signIn, the More tab shows no Reports item.
         assertFalse(taps.texts().contains("Reports"))
     }
